The captured-time bean accepts dates that do not exist, and the lenient Calendar then quietly turns them into other dates. "2021-02-30" comes out as 2 March 2021 and "31 April" as 1 May. "29 Feb 2023" becomes 1 March. The result still carries full Date similarity.

A day that its month cannot hold should be rejected like any other bad token, whatever order day, month and year arrive in. While no year has been captured, 29 February stays allowed.

A default day taken from today should never push a captured month into the next one.

The day-to-month swap should leave the state untouched when it rejects a token, as the other setters already do.

Each setter in the bean checks its number only in isolation. setDay asks whether the number is a day of some month, setMonth whether it is a month, and setYear only caps the value at 2100. All three then write straight into a Calendar from Calendar.getInstance, which is lenient. Nothing ever compares the day with the month or the year. The clash shows up when buildTimeSegment calls calendar.getTime(), or at any earlier calendar.get, and by then the lenient Calendar has already resolved it by rolling forward.

The result is a segment whose text says one date while its time says another, and the mask still claims year, month and day. Take the tokens "2021", "-", "02", "-", "30" after initialize(false). Today setYear, setMonth and setDay all return 0. The mask holds year, month and day, so getTimeSimilarity gives Date, and the time is 2 March 2021. With the change, setDay returns -1 and touches nothing. The caller then sees hasDay() false and can treat the run as partial or try another reading, just as it would for a day of 40.

The order of the fields matters because tokens arrive in text order. In "29 Feb 2023" the day comes first, then the month, then the year, and each check can only use what is already captured. So I put a check in each of the three setters. setDay compares the new day with the captured month. setMonth compares an already captured day with the new month. setYear only has to re-check the one pair that depends on the year, a captured 29 February. Every other captured day already fits its month whatever the year is.

While the year is unknown, February allows 29. That is what lets "29 Feb 2024" through: 29 passes, February passes with 29 allowed, and 2024 is a leap year. For "29 Feb 2023", 29 and February pass the same way, but setYear(2023) returns -1 because 29 is more than 28. Today the same tokens give 1 March 2023. The cost of this tolerance is that a 29 February with no year in the text can still roll over when a non-leap default year is applied later. I leave that case open on purpose and say so in the comment on setDefaultYear. Rejecting there would change a method whose caller ignores its result.

These checks must not call calendar.get. On a lenient Calendar, get resolves every pending field. A half-built date such as month April with the default day 31 would be normalised to 1 May at that moment, and later checks would read the wrong month.

The swap method already has this problem: it reads the captured day back with calendar.get(Calendar.DATE). So I keep the values the Calendar holds in plain fields: yearValue, monthValue (zero-based, like Calendar.MONTH) and dayValue. initialize seeds them from the fresh Calendar, which has no date fields pending, so reading it once there is safe. Every setter that writes YEAR, MONTH or DATE updates the matching field, and so does setDefaultYear.

I also thought about the tools the code already points to. setLenient(false) would make getTime throw an IllegalArgumentException inside buildTimeSegment, far from the bad token. The setters would still report success, and every caller would need new error handling. getActualMaximum would need the Calendar resolved, which brings back the normalisation problem above. A small lastDayOfMonth helper is simpler: February gives 29 when the year is unknown or a leap year, else 28; April, June, September and November give 30; all others give 31.

The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. Years before the Gregorian cutover follow Julian rules in GregorianCalendar, so they can disagree with this rule. That seems an acceptable gap for text dates.

A second rollover has the same cause and needs no parsed day at all. With initialize(false), createCalendar keeps today's date and zeroes only the time. If today is 31 January and the text is "2024-04", the Calendar holds YEAR 2024, MONTH 3 and DATE 31, and getTime gives 1 May 2024. That is a PartOfDate segment in the wrong month.

So after setMonth, setYear and setDefaultYear change the Calendar, and only while no day has been captured, the bean clamps the day. The new day is the smaller of the original default day and the last day of the month the Calendar now holds. For the example that gives 30 April 2024. I keep the original default in a field of its own, defaultDay. That way a clamp to 30 for April grows back to 31 if a later setMonth moves to May, just as the pending DATE of 31 would have done before. With initialize(true) the default day is 1 only in time zones at or east of UTC; west of it the epoch falls on 31 December, so a clamp can happen there too. A captured day is never clamped, because a captured day that does not fit is rejected instead.

The other weakness is exchangeDay2MonthAndSetDay. It writes the month and its flag first and only then calls setDay. Its own comment admits that a token rejected by setDay leaves the month set, which breaks the "state untouched on rejection" promise at the top of the class.

I restructure the method so that everything is checked before anything is written. The old dayValue must be a month. The token must parse as a day, and that day must fit the new month with the year rule above. To avoid repeating the token checks, I move them out of setDay into parseDay, which both methods use. If the method writes anything, the final setDay call cannot reject the token, because it is the same check again.

Two examples show the difference. A captured day of 5 followed by the token 31 gives 31 May, as before. A captured 4 followed by 31 used to give 31 April, which resolved to 1 May. It now returns -1 and leaves day 4, no month and the mask exactly as they were.

Callers see the change in three places. Setters now return -1 for impossible dates where they used to return 0. Month-only runs keep their month. The swap method no longer leaves half a swap behind. The caller that calls setDay and ignores its result probably checks hasDay afterwards, so a rejected day just stays uncaptured there.

Nothing else changes. The hour handling, pmAdjust, the span logic and the similarity rules are untouched. Return values for valid dates are the same, and so are setDefaultYear's return value and its rule of not setting FLAG_YEAR. The class comment, the setDefaultYear comment and the swap comment need updating because they describe the old behaviour.

A test should pin down several cases. "2021-02-30" is rejected at the day. 31 April is rejected whether the day or the month comes first. "29 Feb 2024" is accepted in every order. "29 Feb 2023" is rejected at whichever field arrives last, including the year. 2000 accepts 29 February and 1900 does not. A month-only run on a 31st clamps to the month's end, and the clamped day grows back when a longer month follows. Finally, a rejected swap keeps hasMonth() false and the span unchanged.

@@ -2,8 +2,11 @@
  * Collects date and time fields parsed from a token array into one Calendar. A bit mask records
  * which fields were set, and begin and end record the inclusive token span they cover. Callers run
  * initialize first, then the set methods with each token and its array index. Each set method
- * returns 0 on success, or -1 with state untouched on rejection. The has methods read the mask,
- * and buildTimeSegment turns span, mask and Calendar into a TimeSegment.
+ * returns 0 on success, or -1 with state untouched on rejection. A day that its captured month
+ * cannot hold, or a 29 February in a captured year that is not a leap year, is rejected whichever
+ * of the three fields comes first, so the lenient Calendar never rolls the date into the next
+ * month. The has methods read the mask, and buildTimeSegment turns span, mask and Calendar into a
+ * TimeSegment.
  */
 package org.gardavan.txtx.time;
 
@@ -37,12 +40,31 @@
      * Set by pmAdjust so that an hour parsed after the marker is shifted by setHour.
      */
     protected boolean pm = false;
+    /**
+     * The year, zero-based month and day of month the Calendar holds, tracked here so that the
+     * checks never call Calendar.get while fields are pending; a get on a lenient Calendar would
+     * resolve a half-set date and could roll it into the next month. Seeded by initialize and kept
+     * in step by every method that writes those Calendar fields.
+     */
+    protected int yearValue = -1;
+    protected int monthValue = -1;
+    protected int dayValue = -1;
+    /**
+     * The day of month createCalendar chose, kept so a clamped default can grow back when a
+     * longer month follows.
+     */
+    protected int defaultDay = -1;
 
     public CapturedTimeBean() {
     }
 
     public void initialize(boolean regularTime) {
         calendar = createCalendar(regularTime);
+        // The new Calendar has no date fields pending, so reading it here resolves nothing.
+        yearValue = calendar.get(Calendar.YEAR);
+        monthValue = calendar.get(Calendar.MONTH);
+        dayValue = calendar.get(Calendar.DATE);
+        defaultDay = dayValue;
     }
 
     public int getBegin() {
@@ -101,11 +123,15 @@
 
     /**
      * Sets neither FLAG_YEAR nor the span, so hasYear stays false and this year cannot raise the
-     * similarity to Date.
+     * similarity to Date. A default day the new year cannot hold is clamped, but a captured
+     * 29 February is left as it is, since the day checks allow it while no year is captured.
      */
     public int setDefaultYear() {
         Calendar temp = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.YEAR, temp.get(Calendar.YEAR));
+        int year = temp.get(Calendar.YEAR);
+        calendar.set(Calendar.YEAR, year);
+        yearValue = year;
+        clampDefaultDay();
         return 0;
     }
 
@@ -114,8 +140,15 @@
         if (num > 2100) {
             return -1;
         }
+        // A captured 29 February needs a leap year, and every other captured day already fits its
+        // month, so only that pair can clash with a new year.
+        if (hasMonth() && hasDay() && dayValue > lastDayOfMonth(monthValue, num, true)) {
+            return -1;
+        }
         calendar.set(Calendar.YEAR, num);
+        yearValue = num;
         flag = flag | TimeExtractorHelper.FLAG_YEAR;
+        clampDefaultDay();
         adjustBoundary(index);
         return 0;
     }
@@ -147,21 +180,30 @@
                 }
             }
         }
+        // A day captured before the month must exist in it; the year decides 29 February only
+        // once it is captured.
+        if (hasDay() && dayValue > lastDayOfMonth(num, yearValue, hasYear())) {
+            return -1;
+        }
         calendar.set(Calendar.MONTH, num);
+        monthValue = num;
         flag = flag | TimeExtractorHelper.FLAG_MONTH;
+        clampDefaultDay();
         adjustBoundary(index);
         return 0;
     }
 
     public int setDay(TextToken token, int index) {
-        if (token.getTokenType().getMainType() != TextType.Integer) {
-            return -1;
-        }
-        int num = DataTypeUtils.intValue(token.getToken());
-        if (!TimeExtractorHelper.isMonthDay(num)) {
+        int num = parseDay(token);
+        if (num == -1) {
+            return -1;
+        }
+        // Until the month is captured any day of some month is kept, since the month may follow.
+        if (hasMonth() && num > lastDayOfMonth(monthValue, yearValue, hasYear())) {
             return -1;
         }
         calendar.set(Calendar.DATE, num);
+        dayValue = num;
         flag = flag | TimeExtractorHelper.FLAG_DAY;
         adjustBoundary(index);
         return 0;
@@ -330,21 +372,77 @@
         if (hasMonth()) {
             return -1;
         }
-        else {
-            // A day captured earlier is reread as a month, so day 5 becomes month index 4, before
-            // the new token becomes the day. If setDay then rejects the token, the month and its
-            // flag stay set.
-            if (hasDay()) {
-                int month = calendar.get(Calendar.DATE);
-                if (TimeExtractorHelper.isMonth(month)) {
-                    calendar.set(Calendar.MONTH, month - 1);
-                    flag = flag | TimeExtractorHelper.FLAG_MONTH;
-                }
-                else {
-                    return -1;
-                }
-            }
+        if (!hasDay()) {
             return setDay(token, index);
         }
+        // A day captured earlier is reread as a month, so day 5 becomes month index 4, before the
+        // new token becomes the day. Both halves are checked before anything changes, so a
+        // rejected token leaves the captured day, the month and the mask as they were.
+        if (!TimeExtractorHelper.isMonth(dayValue)) {
+            return -1;
+        }
+        int month = dayValue - 1;
+        int num = parseDay(token);
+        if (num == -1 || num > lastDayOfMonth(month, yearValue, hasYear())) {
+            return -1;
+        }
+        calendar.set(Calendar.MONTH, month);
+        monthValue = month;
+        flag = flag | TimeExtractorHelper.FLAG_MONTH;
+        return setDay(token, index);
+    }
+
+    /**
+     * Reads a token as a day of month, or gives -1 for a non-integer token or a number that is no
+     * day of any month.
+     */
+    protected int parseDay(TextToken token) {
+        if (token.getTokenType().getMainType() != TextType.Integer) {
+            return -1;
+        }
+        int num = DataTypeUtils.intValue(token.getToken());
+        if (!TimeExtractorHelper.isMonthDay(num)) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Pulls an uncaptured default day, carried over from today, to the last day of the month and
+     * year the Calendar now holds, so 31 with a captured April gives 30 April instead of 1 May. A
+     * captured day is never touched.
+     */
+    protected void clampDefaultDay() {
+        if (hasDay()) {
+            return;
+        }
+        int day = Math.min(defaultDay, lastDayOfMonth(monthValue, yearValue, true));
+        if (day != dayValue) {
+            dayValue = day;
+            calendar.set(Calendar.DATE, day);
+        }
+    }
+
+    /**
+     * Last day of a zero-based month. While the year is unknown February allows 29, so a
+     * 29 February stays possible until a year arrives.
+     */
+    protected int lastDayOfMonth(int month, int year, boolean yearKnown) {
+        if (month == Calendar.FEBRUARY) {
+            if (!yearKnown || isLeapYear(year)) {
+                return 29;
+            }
+            return 28;
+        }
+        if (month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER
+                || month == Calendar.NOVEMBER) {
+            return 30;
+        }
+        return 31;
+    }
+
+    protected boolean isLeapYear(int year) {
+        // Gregorian rule: 2000 is a leap year, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
